On the container pages of the book, the controls drawn on the page (back to ledger, page arrows, recipe actions, trade list) react to any mouse button, so a stray right-click can teach a recipe or switch the selected trade. A press that the book takes for itself also still passes its release on to the container, so a stack held on the cursor can be put into whatever slot the pointer is over by then. These controls should answer only to the left button, and the container should receive drags and releases only for presses it was given.

The container pages mix two kinds of mouse target. Some are slots, which the vanilla container screen handles through super.mouseClicked. The others are controls the book draws and hit-tests itself: the back button, the storage page indicator, the action page indicator, the action rows and the trade list. mouseClicked tries the second kind first and falls through to super only when none of them match.

The first fault is that mouseClicked receives the button in b and never looks at it until the final super call. Every branch above that tests only x and y. A right or middle click on an action row therefore runs action.onPress(), and one on a trade row sets offerIndex, calls tryMoveItems and sends a ServerboundSelectTradePacket. Vanilla buttons answer only to the left button, so a player has no reason to expect this, and right-clicking is routine in a container because it splits stacks.

The second fault is in how a press and its release are paired. When a book control or the journal canvas takes the press, mouseClicked returns true and super never learns of it. mouseReleased then asks only whether a scrollbar or canvas drag has ended, whether front is set and whether the entrance is animating. If those checks pass, the release goes to super.mouseReleased although its press did not.

That matters because the vanilla release handler acts on its own. With a stack on the cursor and no slot drag in progress, it treats a release as a click on the slot under the pointer. Pressing a page arrow and letting go over a slot can therefore put the carried stack down there. The journal offers another route: a click taken by the canvas can bring the container back to the front, since the controller calls returnToContainer when its section is chosen again, and by the time the button comes up front is true.

Take a storage of 100 slots, so (100 + 71) / 72 gives 2 pages, with page at 0. A right-click at local (350, 400) lies inside the indicator, and x is not below 310, so today page becomes floorMod(0 + 1, 2), which is 1. Afterwards the same click is still consumed but page stays 0, while a left click there still gives 1.

For the release, suppose a stack is on the cursor and the left button goes down on that indicator and comes up over a slot. Today the page turns and super.mouseReleased runs with the slot's coordinates. Afterwards the page still turns, but the release stops in the book and the stack stays on the cursor. If the press lands on a slot, both press and release reach super as they do now.

For the button check I could put a condition on b into each of the branches. That spreads one rule over five places, and each branch would still have to return true for the other buttons. I prefer to split finding a control from operating it: controlAt returns the step for the control under a position, or null, and mouseClicked runs that step only for GLFW_MOUSE_BUTTON_LEFT. The rectangles, the order in which they are tried and the wrapping arithmetic carry over unchanged.

A non-left press on a control is consumed rather than passed on to super. Today those clicks are consumed too, so the container still never sees a press that landed on a book control. An inactive action row also keeps its present behaviour: it takes the click and does nothing.

For the pairing, one boolean saying that the last press went to the container would be the smallest state, but it fails with two buttons held. If the left button is spreading a stack across slots and the right one is pressed on a page arrow, the flag would be cleared and the left release lost, leaving the vanilla drag unfinished. I therefore remember the buttons themselves in a small set, containerButtons, and each button follows its own press.

The bookkeeping has to survive every early return. mouseClicked forgets the button before it checks the animation, the canvas or front, and records it only just before calling super. mouseReleased takes the button out of the set before it looks at the scrollbar or canvas, so a release those consume cannot leave a button marked as held. A press swallowed during the entrance animation is covered by the same rule: even if the animation ends before the button comes up, the container is not given the release.

Drags follow the same ownership. In mouseDragged the offers scrollbar and the canvas keep their first turn, and after them super is called only when the dragged button was pressed in the container. I expect vanilla to do little with a drag it saw no press for, but forwarding one while withholding its release would be inconsistent. The one difference a caller can notice is the return value: for a press the book took, mouseDragged and mouseReleased now answer false unless the scrollbar or canvas claims the event.

I leave the canvas alone. It is offered every click on either side of the screen, and its click method takes only a position, so restricting it to one button would be a decision about the shared journal rather than about these pages. Releases also still end a scrollbar or canvas drag whichever button comes up.

Two comments beside the drawing code say that the action rows and the back button are hit-tested in mouseClicked. That stops being true once the tests live in controlAt, so both need to point there. The file header should also mention that a button's drag and release go where its press went, because that is now part of how input is divided between the book and the container.

Tests should pin down both halves. A right-click on the storage indicator, on an active action and on a trade row should return true and change nothing, while the same click with button 0 behaves as before; the existing tests I know of click with button 0, so they should be unaffected. For the pairing, a press on a control followed by a release over a slot with a carried stack should leave the stack on the cursor, and a press and release on a slot should both reach the container. A two-button case, with left held on a slot while right clicks a control, would justify the set over a single flag.

@@ -6,14 +6,17 @@
  * placeSlots. The front flag chooses between these container pages and the shared BookController
  * journal, which decides what gets ticked, drawn and sent input. Mouse positions are converted by
  * the BookViewport into local book coordinates before any hit test, and closing waits for the
- * entrance animation, which then calls finishClose.
+ * entrance animation, which then calls finishClose. The vanilla container is sent the drag and
+ * release of a mouse button only when it was also sent the press.
  */
 package com.obtarel.mentorbook.client;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
@@ -64,6 +67,11 @@
      * modes.
      */
     private int page;
+    /**
+     * Mouse buttons whose latest press was handed to the vanilla container. Only these have their
+     * drag and release handed to it as well.
+     */
+    private final Set<Integer> containerButtons = new HashSet<>();
 
     public BookColonyContainerScreen(AbstractContainerScreen<?> source, Inventory inventory, BookController bookController) {
         super(source.getMenu(), inventory, source.getTitle());
@@ -253,7 +261,7 @@
         int firstAction = actionPage * 2;
         for (int i = firstAction; i < Math.min(navigableActions.size(), firstAction + 2); i++) {
             // Two actions per page, at y 306 and 337; the same rectangles are hit-tested in
-            // mouseClicked.
+            // controlAt.
             Button action = navigableActions.get(i); int y = 306 + (i - firstAction) * 31;
             BookArt.sprite(g, action.active ? 3 : 4, 120, y, 256, 29);
             BookTypography.button(g, actionNames.get(action), 120, y, 256, 29, action.active ? 0xFF302015 : 0xFF745637);
@@ -262,7 +270,7 @@
             // The page count rounds up: 5 actions give 3 pages.
             BookTypography.label(g, "‹  " + (actionPage + 1) + " / " + ((navigableActions.size() + 1) / 2) + "  ›", 238, 378, 130, 20, 0.85f, false, 0xFF302015);
         }
-        // The back button's rectangle matches its hit test in mouseClicked.
+        // The back button's rectangle matches its hit test in controlAt.
         BookArt.sprite(g, 3, 111, 376, 106, 23); BookTypography.button(g, "← Back to ledger", 111, 376, 106, 23, 0xFF302015);
         // 73 storage slots give (73 + 71) / 72 = 2 pages.
         if (!recipe && storage.size() > 72) BookArt.center(g, "‹  " + (page + 1) + " / " + ((storage.size() + 71) / 72) + "  ›", 310, 400, 0.97f, 0xFF302015);
@@ -293,66 +301,106 @@
 
     @Override
     public boolean mouseClicked(double mx, double my, int b) {
+        // Until the container is handed this press, the button's drag and release are not its
+        // business either.
+        containerButtons.remove(b);
         // Clicks are swallowed during the entrance animation.
         if (bookController.entrance.animating()) return true;
         double x = view.localX(mx), y = view.localY(my);
         // The journal canvas gets the first chance at every click, on either side.
         if (bookController.canvas.click(x, y)) return true;
         if (!front) return false;
-        // The back button hides the container and opens section 5 through choose, or resumes an
-        // already active journal, then turns the page backward.
-        if (!trading && x >= 111 && x < 217 && y >= 376 && y < 399) {
-            front = false;
-            if (!bookController.journal.active()) bookController.choose(5);
-            else bookController.journal.resume();
-            bookController.turn(-1); return true;
-        }
+        // A control on the page consumes every button but, like a vanilla button, only answers to
+        // the left one.
+        Runnable control = controlAt(x, y);
+        if (control != null) {
+            if (b == GLFW.GLFW_MOUSE_BUTTON_LEFT) control.run();
+            return true;
+        }
+        containerButtons.add(b);
+        // Local coordinates are passed on because the slots were placed in book coordinates.
+        return super.mouseClicked(x, y, b);
+    }
+
+    /**
+     * Finds the control drawn on the container pages at a local book position. Returns what a left
+     * click there does, or null where the click belongs to the vanilla container.
+     */
+    private Runnable controlAt(double x, double y) {
+        if (!trading && x >= 111 && x < 217 && y >= 376 && y < 399) return this::backToLedger;
         if (!recipe && storage.size() > 72 && x >= 254 && x < 383 && y >= 392 && y < 415) {
-            // The left half of the indicator (x below 310) goes back, and the page wraps: going
-            // back from page 0 of 3 reaches page 2. Slots are re-placed at once.
-            page = Math.floorMod(page + (x < 310 ? -1 : 1), (storage.size() + 71) / 72); placeSlots(); return true;
+            // The left half of the indicator (x below 310) goes back.
+            return () -> turnStoragePage(x < 310 ? -1 : 1);
         }
         List<Button> navigableActions = visibleActions();
         int firstAction = actionPage * 2;
         if (navigableActions.size() > 2 && x >= 238 && x < 368 && y >= 378 && y < 398) {
-            // Same wrapping for action pages, split at x 303.
-            actionPage = Math.floorMod(actionPage + (x < 303 ? -1 : 1), (navigableActions.size() + 1) / 2);
-            return true;
+            // Action pages wrap like storage pages, split at x 303.
+            int pages = (navigableActions.size() + 1) / 2;
+            return () -> actionPage = Math.floorMod(actionPage + (x < 303 ? -1 : 1), pages);
         }
         for (int i = firstAction; i < Math.min(navigableActions.size(), firstAction + 2); i++) {
             Button action = navigableActions.get(i); int top = 306 + (i - firstAction) * 31;
             if (x >= 120 && x < 376 && y >= top && y < top + 29) {
                 // An inactive action still consumes the click without being pressed.
-                if (action.active) action.onPress(); return true;
+                return () -> { if (action.active) action.onPress(); };
             }
         }
-        // In the trade list, the scrollbar is tried first. A hit row is then selected on the menu,
-        // its items moved, and the choice sent to the server with ServerboundSelectTradePacket.
-        // Any click in this area is consumed.
-        if (trading && x >= 111 && x < 387 && y >= 143 && y < 371) {
-            if (offersScroll.click(x, y)) return true;
-            MerchantMenu merchant = (MerchantMenu) menu;
-            int row = BookTradePage.rowAt(x, y, offersScroll.offset(), merchant.getOffers().size());
-            if (row >= 0 && row < merchant.getOffers().size()) {
-                offerIndex = row; merchant.setSelectionHint(row); merchant.tryMoveItems(row);
-                minecraft.getConnection().send(new ServerboundSelectTradePacket(row));
-            }
-            return true;
-        }
-        // Local coordinates are passed on because the slots were placed in book coordinates.
-        return super.mouseClicked(x, y, b);
+        // Any click in the trade list area is consumed, whether or not it hits a row.
+        if (trading && x >= 111 && x < 387 && y >= 143 && y < 371) return () -> clickOffers(x, y);
+        return null;
+    }
+
+    /**
+     * Hides the container and opens section 5 through choose, or resumes an already active
+     * journal, then turns the page backward.
+     */
+    private void backToLedger() {
+        front = false;
+        if (!bookController.journal.active()) bookController.choose(5);
+        else bookController.journal.resume();
+        bookController.turn(-1);
+    }
+
+    /**
+     * Moves between storage pages with wrapping: going back from page 0 of 3 reaches page 2. Slots
+     * are re-placed at once.
+     */
+    private void turnStoragePage(int step) {
+        page = Math.floorMod(page + step, (storage.size() + 71) / 72);
+        placeSlots();
+    }
+
+    /**
+     * Tries the scrollbar first. A hit row is then selected on the menu, its items moved, and the
+     * choice sent to the server with ServerboundSelectTradePacket.
+     */
+    private void clickOffers(double x, double y) {
+        if (offersScroll.click(x, y)) return;
+        MerchantMenu merchant = (MerchantMenu) menu;
+        int row = BookTradePage.rowAt(x, y, offersScroll.offset(), merchant.getOffers().size());
+        if (row >= 0 && row < merchant.getOffers().size()) {
+            offerIndex = row; merchant.setSelectionHint(row); merchant.tryMoveItems(row);
+            minecraft.getConnection().send(new ServerboundSelectTradePacket(row));
+        }
     }
 
     @Override public boolean mouseReleased(double mx, double my, int b) {
+        // The button is forgotten before any early return, so it can never stay marked as held.
+        boolean pressedInContainer = containerButtons.remove(b);
         // Releases end scrollbar or canvas drags whichever side is shown.
         if (offersScroll.release() || bookController.canvas.release()) return true;
-        return front && !bookController.entrance.animating() && super.mouseReleased(view.localX(mx), view.localY(my), b);
+        // With a stack on the cursor, vanilla treats a release as a click on the slot below it, so
+        // the release of a press taken by the book must not get there.
+        return pressedInContainer && front && !bookController.entrance.animating()
+                && super.mouseReleased(view.localX(mx), view.localY(my), b);
     }
 
     @Override public boolean mouseDragged(double mx, double my, int b, double dx, double dy) {
         if ((trading && offersScroll.drag(view.localX(mx), view.localY(my)))
                 || bookController.canvas.drag(view.localX(mx), view.localY(my))) return true;
         return front && !bookController.entrance.animating()
+                && containerButtons.contains(b)
                 && super.mouseDragged(view.localX(mx), view.localY(my), b, dx / view.scale(), dy / view.scale());
     }
 
